The recent-search suggestions on the ATM and branch finder are not very useful. They last only as long as the screen, so they are gone the next time it opens. They keep the oldest search first and grow without limit. They store blank text, and they treat " Main St" and "main st" as different searches. Texts that found nothing are kept as well. Picking a suggestion only fills the box, so the user still has to press Enter. On many soft keyboards the search key does nothing at all.

Typed searches should be remembered across sessions, newest first, without duplicates or blanks, and only when they found locations. A picked suggestion or the keyboard's search key should run the search straight away.

Today the typed-search history lives only in previousSearches. That list is filled from the saved instance state, and on a fresh screen it falls back to an empty ArrayList. Nothing writes it anywhere except onSaveInstanceState, so once the user leaves the screen for good, every earlier search is forgotten. The suggestion adapter is built on a copy of that list, so the two have to be updated separately.

Inside the Enter handler, the history step checks previousSearches.contains on the raw input text. If the text is new, it appends it, calls notifyDataSetChanged and only then adds the text to the adapter. This has several effects. New entries go to the end, so the oldest search is offered first. The comparison is exact, so "Brooklyn" and " brooklyn " are both kept. An empty Enter, which is a legitimate "search near me" press, puts an empty string into the history. Nothing ever trims the list.

The history step also runs before the search is even sent. A mistyped postcode that finds nothing is therefore remembered just like a good one.

The entry points for a typed search are also narrower than users expect. The only trigger is an OnKeyListener that reacts to ACTION_DOWN of KEYCODE_ENTER. Many soft keyboards deliver their search or done key as an editor action rather than as a key event, so on those keyboards no search runs. Picking an entry from the AutoCompleteTextView dropdown fills the text and stops there. The user has to press Enter again to search a suggestion.

I want one place that starts a typed search. Enter, a keyboard editor action and a picked suggestion should all call it. I move the existing body of the Enter branch into a private startTypedSearch method. It keeps the cancellation of a running FindCurrentLocationAndNearbyBranchesTask and of a running FindBranchesTask, both with cancel(false), and then calls executeTask(FindBranchesTask.class). Its comment keeps the reasoning the old inline comments gave for the cancellation.

The Enter listener keeps its shape. It still handles only the key-down, returns true for it and false for everything else. Now it just calls startTypedSearch.

The editor action listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I leave IME_NULL out deliberately. A hardware Enter reaches the TextView's own Enter handling only if the key-down was not consumed, and our OnKeyListener consumes it. So the up event cannot produce a second search through the editor listener. Even if it did, the action id would be IME_NULL and would be ignored.

The suggestion listener relies on AutoCompleteTextView replacing the input text before it calls the item click listener. The background task then reads the chosen text. It reports the click to BehaviorAnalyticsAspect through trackAdapterItemClick, as the results list does.

Recording the history moves out of the key handler and into FindBranchesTask.onTaskComplete. It is called only on the path that reaches showBranchLocations, that is, when there are no errors and the locations list is non-empty. The text that was actually sent matters here, and the input can change while the request runs. So runInBackground now stores the text it reads in a searchText field of the task and passes that same value to findBranchLocations. onTaskComplete hands that stored value to rememberSearch. AsyncTask guarantees that fields written in the background are visible in the completion callback, so no extra synchronisation is needed.

The refresh menu item clears the input before chaining a search. Its empty text reaches rememberSearch, which ignores blanks, so a location refresh never adds an entry.

rememberSearch works as follows. It trims the text and returns if nothing is left. It looks for an existing entry ignoring case, removes it, and inserts the new spelling at index 0. It then drops entries from the end until at most MAX_PREVIOUS_SEARCHES remain, which I set to 10. After that it rebuilds the adapter and persists the list.

The rebuild turns off notify-on-change, clears the adapter, adds the entries one by one and notifies once. I use a plain loop because ArrayAdapter.addAll is not available on the oldest API levels this file still handles; isLocationEnabled has a pre-KitKat branch. Rebuilding instead of patching keeps the adapter's copy in exactly the same order as previousSearches, which the old append-to-both approach could not guarantee.

For persistence I use the same "application.preferences" file the screen already reads is_authenticated from, under a new key, find_branch_recent_searches. No existing key or format changes. The list is stored as a JSONArray string, because a string set would lose the most-recent-first order.

loadPreviousSearches parses that string again. It trims each entry, skips blanks and case-insensitive duplicates, and stops at the limit, so a stored value from any source is brought back into shape. A string that fails to parse is treated as no history and the key is removed, so a corrupt value cannot break the screen on every launch. The JSONException handler follows the file's habit of calling e.getMessage() and moving on.

Restoring also has to choose between the two sources. If the bundle holds PREVIOUS_SEARCHES, which it does whenever onSaveInstanceState ran, I keep using it, so a rotation behaves exactly as today. Otherwise I load from preferences. BundleUtil.hasKey is already used on the same possibly-null bundle for MESSAGE_STRING, so it is probably null-safe.

onSaveInstanceState still writes previousSearches unchanged. A bundle written before this change holds its entries oldest first. They are shown in that order until the next successful search reorders them, which is harmless.

Here is an example. The history is "10001", "Brooklyn", the user types " brooklyn " and the search finds branches. The present code keeps "10001", "Brooklyn", " brooklyn " for the life of the screen and forgets all three afterwards. The new code gives "brooklyn", "10001", and the same two come back the next time the screen opens.

A second example: a search for "1000l" that returns no locations. The present code appends "1000l" before the request even goes out. The new code shows the no-results message as before and leaves the history untouched.

I need to fix some comments. The header comment should say a fresh screen loads the recent searches from preferences. The runInBackground comment should say the text comes from any typed search, not only Enter, and that it is kept for the history. The comment above the restore block no longer describes how the lists relate, so I rewrite it.

Tests should pin down the following:
- the newest-first order
- case-insensitive de-duplication, where the newer spelling wins
- trimming and the rejection of blank text
- the cap of 10, where the oldest entry is dropped
- history written only when locations come back
- a round trip through preferences
- recovery from an unparsable stored value
- a suggestion pick and an IME search action each running exactly one FindBranchesTask

@@ -1,7 +1,8 @@
 /*
  * Lists nearby ATMs and branches, either from the device's current location or from typed search
  * text, and opens a chosen result for details. On creation the activity restores saved results,
- * search history, message text and the coach-mark flag. It starts a location lookup only when no
+ * search history, message text and the coach-mark flag, and a fresh screen loads the recent
+ * searches kept in preferences, newest first. It starts a location lookup only when no
  * results were restored and device location is on. FindCurrentLocationAndNearbyBranchesTask gets a
  * location, stores it in currentLocation and then starts FindBranchesTask, which sends that
  * location and the search text to the branch locator service and fills the list. Both tasks read
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -55,6 +57,9 @@
 import com.braletec.sig.android.view.LocationFinderAdapter;
 import com.squareup.otto.Subscribe;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +79,15 @@
     private static final String LOCATIONS = "atm_locations";
     private static final String COACH_MARK_SHOWN = "atm_auth_coachmark_shown";
     private static final String MESSAGE_STRING = "message";
+    /**
+     * Preference key under which recent searches are kept between sessions, as a JSON array of
+     * strings with the most recent first.
+     */
+    private static final String SEARCH_HISTORY_PREFERENCE = "find_branch_recent_searches";
+    /**
+     * Largest number of recent searches kept and offered as suggestions; older ones are dropped.
+     */
+    private static final int MAX_PREVIOUS_SEARCHES = 10;
 
     /**
      * Last location from the location task, or null if there is none yet or the last lookup
@@ -155,33 +169,35 @@
                 // return false so the text view still processes them.
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // A running location lookup is cancelled because its onTaskComplete chains a
-                    // location search only when not cancelled, so it cannot replace the typed
-                    // search's results; cancel(false) lets background work finish without an
-                    // interrupt.
-                    activity.locationTask = activity.taskContext.getTask(FindCurrentLocationAndNearbyBranchesTask.class);
-                    boolean running = activity.locationTask.getStatus() == AsyncTask.Status.RUNNING;
-                    if (running) {
-                        activity.locationTask.cancel(false);
-                    }
-                    FindBranchesTask task = activity.taskContext.getTask(FindBranchesTask.class);
-                    running = task.getStatus() == AsyncTask.Status.RUNNING;
-                    if (running) {
-                        task.cancel(false);
-                    }
-                    // Texts already in the history are skipped, so each distinct search appears
-                    // once in the history and once in the suggestions.
-                    if (!activity.previousSearches.contains(activity.searchInput.getText().toString())) {
-                        activity.previousSearches.add(activity.searchInput.getText().toString());
-                        activity.previousSearchesAdapter.notifyDataSetChanged();
-                        activity.previousSearchesAdapter.add(activity.searchInput.getText().toString());
-                    }
-                    // The new search reads the input text and the last stored location when its
-                    // background work runs.
-                    activity.executeTask(FindBranchesTask.class);
+                    activity.startTypedSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Soft keyboards usually report their search or done key as an editor action rather than
+        // as an Enter key event, so those actions start the same typed search. A hardware Enter is
+        // already consumed by the key listener above and does not arrive here a second time.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    activity.startTypedSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Picking a suggestion has already put its text in the input, so the search runs at once
+        // instead of waiting for Enter.
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                BehaviorAnalyticsAspect.getInstance();
+                BehaviorAnalyticsAspect.trackAdapterItemClick(adapterView, position);
+                activity.startTypedSearch();
             }
         });
 
@@ -205,9 +221,14 @@
                 }
             }
         });
-        // The adapter is built on a copy of the restored history list, so each new text is added
-        // once to the history and once to the suggestions.
-        this.previousSearches = BundleUtil.getValueOrDefault(bundle, PREVIOUS_SEARCHES, new ArrayList<String>());
+        // A recreated screen keeps the history it saved; a fresh one reads the searches kept from
+        // earlier sessions. The adapter holds its own copy, which rememberSearch rebuilds in the
+        // same order whenever the history changes.
+        if (BundleUtil.hasKey(bundle, PREVIOUS_SEARCHES)) {
+            this.previousSearches = BundleUtil.getValueOrDefault(bundle, PREVIOUS_SEARCHES, new ArrayList<String>());
+        } else {
+            this.previousSearches = loadPreviousSearches();
+        }
         this.previousSearchesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(previousSearches));
         searchInput.setAdapter(previousSearchesAdapter);
 
@@ -251,6 +272,105 @@
         }
     }
 
+    /**
+     * Starts a search for the typed text, from Enter, a keyboard search action or a picked
+     * suggestion. A running location lookup is cancelled because its onTaskComplete chains a
+     * location search only when not cancelled, so it cannot replace the typed search's results;
+     * cancel(false) lets background work finish without an interrupt. The new search reads the
+     * input text and the last stored location when its background work runs.
+     */
+    private void startTypedSearch() {
+        this.locationTask = this.taskContext.getTask(FindCurrentLocationAndNearbyBranchesTask.class);
+        boolean running = this.locationTask.getStatus() == AsyncTask.Status.RUNNING;
+        if (running) {
+            this.locationTask.cancel(false);
+        }
+        FindBranchesTask task = this.taskContext.getTask(FindBranchesTask.class);
+        running = task.getStatus() == AsyncTask.Status.RUNNING;
+        if (running) {
+            task.cancel(false);
+        }
+        executeTask(FindBranchesTask.class);
+    }
+
+    /**
+     * Records a search text at the top of the history. The text is trimmed and blank text is
+     * ignored; an entry that differs only in case is replaced by the new spelling, and the list
+     * is cut to MAX_PREVIOUS_SEARCHES by dropping the oldest entries. The suggestions are rebuilt
+     * and the history is written to preferences.
+     */
+    private void rememberSearch(String text) {
+        String search = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        int existing = indexOfSearch(this.previousSearches, search);
+        if (existing >= 0) {
+            this.previousSearches.remove(existing);
+        }
+        this.previousSearches.add(0, search);
+        while (this.previousSearches.size() > MAX_PREVIOUS_SEARCHES) {
+            this.previousSearches.remove(this.previousSearches.size() - 1);
+        }
+        refreshPreviousSearchesAdapter();
+        savePreviousSearches();
+    }
+
+    private void refreshPreviousSearchesAdapter() {
+        this.previousSearchesAdapter.setNotifyOnChange(false);
+        this.previousSearchesAdapter.clear();
+        for (String search : this.previousSearches) {
+            this.previousSearchesAdapter.add(search);
+        }
+        this.previousSearchesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the kept history, trimming entries and skipping blank ones, case-insensitive
+     * duplicates and anything past the limit. A stored value that cannot be parsed counts as no
+     * history and is removed.
+     */
+    private List<String> loadPreviousSearches() {
+        SharedPreferences preferences = ((ChaseApplication) getApplication()).getSharedPreferences("application.preferences", MODE_PRIVATE);
+        String stored = preferences.getString(SEARCH_HISTORY_PREFERENCE, null);
+        List<String> searches = new ArrayList<String>();
+        if (TextUtils.isEmpty(stored)) {
+            return searches;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searches.size() < MAX_PREVIOUS_SEARCHES; i++) {
+                String search = array.optString(i).trim();
+                if (!TextUtils.isEmpty(search) && indexOfSearch(searches, search) < 0) {
+                    searches.add(search);
+                }
+            }
+        } catch (JSONException e) {
+            e.getMessage();
+            preferences.edit().remove(SEARCH_HISTORY_PREFERENCE).apply();
+            searches.clear();
+        }
+        return searches;
+    }
+
+    private void savePreviousSearches() {
+        JSONArray array = new JSONArray();
+        for (String search : this.previousSearches) {
+            array.put(search);
+        }
+        SharedPreferences preferences = ((ChaseApplication) getApplication()).getSharedPreferences("application.preferences", MODE_PRIVATE);
+        preferences.edit().putString(SEARCH_HISTORY_PREFERENCE, array.toString()).apply();
+    }
+
+    private static int indexOfSearch(List<String> searches, String search) {
+        for (int i = 0; i < searches.size(); i++) {
+            if (search.equalsIgnoreCase(searches.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
@@ -365,6 +485,12 @@
      * please-wait indicator.
      */
     public static class FindBranchesTask extends CancelablePleaseWaitTask {
+        /**
+         * Text sent with this search, kept so a successful search records exactly what was sent
+         * even if the input changes while it runs.
+         */
+        private String searchText;
+
         @Override
         protected final Object runInBackground(Object... params) {
             ((FindBranchActivity) this.activity).getApplication();
@@ -376,9 +502,10 @@
             if (jPServiceRegistry.branchLocatorService == null) {
                 jPServiceRegistry.branchLocatorService = new BranchLocatorService(context, chaseApplication);
             }
-            // The text is read when this runs: after a refresh it is the empty string, after Enter
-            // it is the typed text.
-            return jPServiceRegistry.branchLocatorService.findBranchLocations(((FindBranchActivity) activity).currentLocation, ((FindBranchActivity) activity).searchInput.getText().toString());
+            // The text is read when this runs: after a refresh it is the empty string, after a
+            // typed search it is the input text. It is kept for the history on completion.
+            this.searchText = ((FindBranchActivity) activity).searchInput.getText().toString();
+            return jPServiceRegistry.branchLocatorService.findBranchLocations(((FindBranchActivity) activity).currentLocation, this.searchText);
 
         }
 
@@ -404,6 +531,9 @@
                 messageView.setVisibility(View.VISIBLE);
                 return;
             }
+            // Only a search that found locations is kept in the history; errors and empty results
+            // return above, and the blank text of a refresh is ignored by rememberSearch.
+            ((FindBranchActivity) this.activity).rememberSearch(this.searchText);
             ((FindBranchActivity) this.activity).showBranchLocations(locations);
         }
 
